The six clock checks can print a message that contradicts the clock. The "less than" test and the equality test each look at a different moment, so a clock that ticks between them gets judged on mixed evidence, and a step backwards can be reported as moving forward. Each check should judge one pair of readings. The checks and the three Date methods are also tied to the system clock, so no test can choose what they see. Let a caller construct the class with its own source of milliseconds. Plain construction must keep using the system clock, and the three message texts must stay.

Each of the six clock checks stores one reading in lastTime and then calls System.currentTimeMillis() again inside each condition. The less-than test sees a second reading. If that test is false, the equality test takes a third. The final else therefore does not mean that one later reading was greater than lastTime. It means only that the second reading was not smaller and that the third was not equal, which is a weaker and rather odd statement.

Take readings of 1000, 1000 and 999. The present code compares 1000 with 1000, finds it not smaller, then compares 999 with 1000, finds it not equal, and falls through to "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce. With a single later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite mix goes wrong too. With 1000, 1001 and 1000, the less-than test is false because 1001 is larger, and then the equality test is true because the third reading matches the first. The present code says time stood still although the second reading had moved on. Judging only the first pair gives 1000 and 1001, and the forward message. In both cases the fault is the same: two conditions that are meant to partition one value are applied to two values.

The smallest repair would be a local variable for the later reading in each of the six methods. That would fix the comparison, but it would leave six identical bodies to keep in step, and this mistake is already present six times. I prefer to write the comparison once, in a private method that the six public methods call. Their names and signatures stay as they are, so whatever calls them needs no change.

The second half of the need is control over the readings. Every sequence I used above is impossible to arrange from outside, because the methods ask System directly. A test could only run a check and accept any of the three messages, which proves almost nothing. A clock that steps back on demand is exactly what these checks are about, so the source of the readings has to be something that a caller can supply.

For the type of that source I choose LongSupplier. The code needs nothing except a long in milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock would be the other natural candidate, and its fixed clocks are convenient, but a scripted sequence of readings would need a subclass with several methods. With LongSupplier, a test can hand over a lambda or an iterator's method. It does require Java 8, which I expect the build already targets, though that is worth checking.

The source goes in through a constructor and not through a parameter on each check. Parameters would mean overloads of six checks and three Date methods, and the choice of clock belongs to the object as a whole. The class declares no constructor at present, so adding one that takes an argument would remove the implicit no-argument one. I therefore declare the public no-argument constructor explicitly and let it delegate with the system clock. Existing new SampleChecks2() expressions still compile and still read system time.

The three Date methods, getCurrentDate, getTimestamp and getNowDate, should follow the same source. If they kept calling new Date(), an object built with a scripted clock would answer its checks from one timeline and its dates from another, which would be a trap. Building the Date from one reading gives the same result with the default source, since the no-argument Date constructor also takes the current time in milliseconds. Each call still returns a separate object.

In the shared check, both readings are taken before anything is compared, and they go into locals named lastTime and currentTime. The choice of message is a separate static method over two longs. That keeps the order of the readings obvious and leaves the decision as a pure function: smaller, equal, and everything else. For two fixed values those three cases really are exhaustive, so the last return can only mean that the later reading is greater.

One difference is noticeable with the ordinary system clock. For readings that would have been 1000, 1000 and 1001, the present code prints the forward message, while the new code stops at the second reading and prints that time stood still. Two back-to-back calls usually fall in the same millisecond, so that message probably appears slightly more often than before. I regard this as the correct answer for the pair, and the texts themselves do not change by a single character.

The number of readings also becomes fixed. Today a check consumes two when the clock steps back at once and three otherwise. From now on it is always two, whatever the outcome. That matters as soon as callers supply a sequence, because a scripted source has to know how many values one call uses up. I state the count in the constructor's comment so that nobody has to work it out from the branches.

Several comments become false and have to move with the code. The header says that the class has no fields and that none of its methods calls another. The comment on checkClockMonotonic describes up to three readings and uses 1000, 1000, 1001 as its example. The one on verifyClockOrder repeats the three-reading claim and says that the message does not depend on any field. The one on getCurrentDate speaks of the current time, which is no longer exact when another clock is supplied.

As for state, the object now holds one final reference and nothing mutable of its own. The methods can still be called in any order. A supplied source may well have its own state, as a scripted one does, and then successive calls naturally draw successive values from it. That is the caller's choice and the reason for the feature, so I add no locking and no caching of readings inside the class.

A test should capture standard output and feed each of the six checks the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward messages respectively. It should also supply 1000, 1000, 999 and confirm that one check prints the stood-still message and leaves 999 unread. For the dates, a source returning 1000 should give getTime() of 1000 from all three methods. Finally, the no-argument constructor should yield a date between two system readings taken around the call.

@@ -1,13 +1,14 @@
 /*
- * Groups independent helpers that read the system clock, build Date objects, throw a wrapped
- * exception, or run short empty loops, plus one static method that prints a greeting. The class
- * has no fields and none of its methods calls another, so they share no state and can be called in
- * any order. The clock checks print one of three messages to standard output. The failure methods
+ * Groups helpers that read a clock, build Date objects, throw a wrapped exception, or run short
+ * empty loops, plus one static method that prints a greeting. The clock is the system one unless
+ * another is given at construction; it is the only state, and the methods can be called in any
+ * order. The clock checks print one of three messages to standard output. The failure methods
  * return only by throwing.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Prints the word Hello followed by a line separator on standard output.
@@ -16,29 +17,40 @@
     System.out.println("Hello");
 }
 
+    /** Supplies the time in milliseconds since the epoch for every check and every Date. */
+    private final LongSupplier clock;
+
     /**
-     * Each call returns a new Date set to the current time in milliseconds since the epoch, so two
-     * calls give separate objects.
+     * Uses the system clock.
      */
-    public Date getCurrentDate() {
-        return new Date();
+    public SampleChecks2() {
+        this(System::currentTimeMillis);
     }
 
     /**
-     * Reads the clock up to three times: the first reading is kept, a second reading is used for
-     * the less-than test, and a third, fresh reading is used for the equality test. For example,
-     * readings 1000, 1000, 1001 skip both the first and the second branch and print the forward
-     * message.
+     * Uses the given clock in place of the system clock, so that a caller can decide which
+     * readings the checks compare. Each clock check asks it for exactly two values, the earlier
+     * one first, and each Date method asks it for one.
+     */
+    public SampleChecks2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call returns a new Date set to one reading of the clock, in milliseconds since the
+     * epoch, so two calls give separate objects.
+     */
+    public Date getCurrentDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for the step from the first reading to
+     * the second. For example, readings 1000 and 1000 print the stood-still message, and readings
+     * 1000 and 1001 print the forward message.
      */
     public void checkClockMonotonic() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -55,33 +67,19 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic; which message is printed depends only
-     * on how the clock readings relate, not on any field.
+     * Same two-reading comparison as checkClockMonotonic; which message is printed depends only
+     * on how the two readings of the clock relate.
      */
     public void verifyClockOrder() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void testClockDirection() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -105,14 +103,7 @@
     }
 
     public void inspectClock() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void triggerFailure() {
@@ -124,14 +115,7 @@
     }
 
     public void compareClockTicks() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void signalFailure() {
@@ -143,18 +127,11 @@
     }
 
     public void examineClockFlow() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailure() {
@@ -188,4 +165,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes both readings before comparing anything, so every branch judges the same pair.
+     */
+    private void printClockMovement() {
+        long lastTime = clock.getAsLong();
+        long currentTime = clock.getAsLong();
+        System.out.println(describeMovement(lastTime, currentTime));
+    }
+
+    private static String describeMovement(long lastTime, long currentTime) {
+        if (currentTime < lastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == lastTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
